The date range dialog only learns a range when the user picks one and confirms. A screen that wants to open it with a default range, such as the last week, or restore a range it saved as text, has no way to hand that range in. The range can also only be read back as formatted text, so callers who need the days must parse them again. Callers should be able to set the committed range, either as calendar days or as text in the current date format, and read it back as days. The same rules must hold: start no later than end, end no later than today.

Today the dialog keeps two committed days, `startDate` and `endDate`, and the only things that write them are the confirm branch of `innerOnClickListener` and `resetDate()`. That branch copies `startTempDate` and `endTempDate` into them. The temporaries in turn are written only by the calendar's date-changed and range-selected listeners, and by `show()`, which reseeds them from the committed pair. So the committed range can only come from a user who taps through the calendar. `resetDate()` can clear it, but nothing can set it. On the way out, `getStartDate()` and `getEndDate()` build a `Calendar` from the day's year, month and day and format it through `dateFormat`. A caller who wants the days themselves has to parse that text back.

This is a gap in the dialog's own job. A screen that filters a list by date usually starts with some default range and wants the dialog to show that range already selected the first time it opens. A screen that persisted the last range as "yyyy-MM-dd" strings wants to restore it the same way. Neither is possible now. The first `show()` sees both committed days as null and clears the calendar.

I am adding a public `setDateRange(CalendarDay, CalendarDay)` that writes the committed pair directly. It does not call the external listener: that listener means "the user confirmed", and a programmatic preset is not a confirmation. The `onClickListener` Javadoc says it runs only on confirm, and that stays true. Passing null for both clears the range, the same as `resetDate()`. Passing exactly one null throws `IllegalArgumentException`. The rest of the class treats the range as all or nothing: `show()` only selects a range when both days are non-null. A half range would leave the calendar cleared while `getStartDate()` still returned text, and the getters would disagree with what the user sees.

The class promises a range that ends no later than today, and the calendar enforces that through its maximum date. A preset must not get around it, so the setter throws when the end day `isAfter(CalendarDay.today())`. Days given in reverse order are swapped instead of rejected. A range has no direction, and the calendar's own range listener already takes whichever entries come first and last. For example, `setDateRange(2018-03-10, 2018-03-03)` commits start 2018-03-03 and end 2018-03-10, and `getStartDate()` then returns "2018-03-03". Under the present code there is no such call at all, and the getters stay null until the user confirms.

For the text form I add `setDateRangeText(String, String)`. I am deliberately not making it a `String` overload of `setDateRange`, because `setDateRange(null, null)` would then be an ambiguous call and fail to compile for anyone clearing the range that way. It parses each side through the current `dateFormat` and turns the `Date` into a day with `CalendarDay.from(Date)`. Both the default `SimpleDateFormat` and `CalendarDay.from` work in the default time zone, so "2018-03-03" comes back as that same day and round-trips through `getStartDate()`. A `ParseException` is wrapped in an `IllegalArgumentException` that names the text. The checked exception would otherwise leak into every caller for a mistake that is a programming error. A null side is passed through as null, so the same both-or-neither rule applies.

One consequence is that the comment on `dateFormat` saying only the getters use it becomes false. I rewrite it to say the text setter parses with it too. The format is lenient by default, so an input like "2018-13-01" is accepted and rolls into the next year. I leave that to the caller, who can install a non-lenient format through `setDateFormat`.

The setter might run while the dialog is already showing. If it only wrote the committed fields, the calendar would still show the old selection and the temporaries would still hold whatever the user tapped. The next confirm would then overwrite the preset with that stale selection. So the work `show()` does to push the committed range into the calendar and reseed the temporaries moves into a private `applyToCalendar()`. `show()` calls it before `super.show()`, and the setter calls it when `isShowing()`. Behaviour on show is the same as before: select the range when both days are set, otherwise clear the calendar, then copy the committed pair into the temporaries. When the dialog is not showing, the setter changes only the fields, and the next `show()` picks them up.

There is a related wrinkle with "today". `init()` sets the maximum date once, from `CalendarDay.today()` at construction. A dialog built before midnight and shown after it would still block the new today. The setter, checking against the real today, would accept a range ending on a day the calendar shows as disabled. I move the maximum-date edit into `refreshMaximumDate()`. It remembers the day it last committed in a new `maximumDate` field and commits a new state only when today differs. `init()` calls it once, which commits exactly what it commits now, since the field starts null. `applyToCalendar()` calls it before selecting, so the calendar limit and the setter's check always use the same day. I only commit on a change because a state commit probably resets more of the calendar than the maximum date. I do not want that to happen on every `show()`.

For reading back, `getStartDay()` and `getEndDay()` return the committed `CalendarDay` values, null until a range is confirmed or set. `CalendarDay` is immutable, so handing out the stored instances is safe. `getStartDate()` and `getEndDate()` had identical bodies apart from the field. They now share a private `format(CalendarDay)` helper with the same null check and the same `Calendar.set` and `dateFormat.format` calls, so their output is unchanged. Their Javadoc now says "confirmed or set" instead of only "confirmed". The file header comment gets a sentence about the direct setters and the day getters.

`resetDate()` stays as it is. Its comment says only the committed range is cleared and the next `show()` clears the calendar, and that remains accurate. Anyone who wants the clear to reach an open dialog can call `setDateRange(null, null)` instead. The existing test flow is unaffected: it shows the dialog, reads both getters, calls `resetDate()`, and expects a null start. None of those calls changes meaning.

A new test should pin several things down. Setting days in reverse order commits them in order. A text round trip through the default format returns the same strings from the getters. Setting a range and then showing the dialog, with confirm pressed untouched, keeps the range and calls the listener once. An end after today, or one null side, throws. Clearing with two nulls makes both getters return null. Setting a range while the dialog is showing and then confirming must commit the new range, not the earlier tapped one.

@@ -4,7 +4,9 @@
  * start and end. Confirm copies those into the committed fields, calls the external listener, then
  * dismisses; cancel only dismisses. show() pushes the committed range back into the calendar, or
  * clears the calendar, and resets the temporaries so an abandoned selection never reaches the next
- * confirm. The getters format the committed days as text through the current DateFormat.
+ * confirm. Callers can also set the committed range directly, as days or as text in the current
+ * DateFormat, without calling the listener. The getters return the committed days as text through
+ * the current DateFormat, or as CalendarDay values.
  */
 package com.evrarel.ui.view;
 
@@ -22,6 +24,7 @@
 import com.ruili.integration.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -36,14 +39,19 @@
             startTempDate, //存储临时起始日期，在MaterialCalendarView中的select事件发生后将持续保存数据
             endTempDate; //存储临时最终日期，在MaterialCalendarView中的select事件发生后将持续保存数据
     /**
+     * The day last given to the calendar as its maximum date; it is moved forward when the dialog
+     * is shown or updated on a later day.
+     */
+    private CalendarDay maximumDate;
+    /**
      * The caller's listener is called only on confirm, after the committed range is updated, so
      * getStartDate and getEndDate return the new values inside the callback; if it is null,
      * confirm only commits and dismisses.
      */
     private View.OnClickListener onClickListener;
     /**
-     * Only the getters use this format, so replacing it changes their output on the next call and
-     * leaves the stored range as it is.
+     * The getters format with this and setDateRangeText parses with it, so replacing it changes
+     * their behaviour on the next call and leaves the stored range as it is.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -69,8 +77,8 @@
         mcvDatePicker = view.findViewById(R.id.mcv_date_picker);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.tv_confirm);
-        // Days after today cannot be selected; the state edit takes effect only at commit().
-        mcvDatePicker.state().edit().setMaximumDate(CalendarDay.today()).commit();
+        // Days after today cannot be selected.
+        refreshMaximumDate();
         mcvDatePicker.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
         // A single tap selects one day, so start and end both become that day; deselecting sets
         // both to null, and confirming then clears the committed range.
@@ -92,16 +100,9 @@
 
     @Override
     public void show() {
-        /*if date has be set last time,set date to the picker */
-        if (null != this.startDate && null != this.endDate) {
-            mcvDatePicker.selectRange(startDate, endDate);
-        } else {
-            mcvDatePicker.clearSelection();
-        }
         // The temporaries start from the committed range, so confirming without touching the
         // calendar keeps that range unchanged.
-        startTempDate = this.startDate;
-        endTempDate = this.endDate;
+        applyToCalendar();
         super.show();
     }
 
@@ -138,6 +139,47 @@
     }
 
     /**
+     * Sets the committed range directly, without calling the listener. Passing null for both
+     * clears the range. Days given in reverse order are swapped. If the dialog is showing, the
+     * calendar and the temporary selection are updated at once.
+     *
+     * @throws IllegalArgumentException if only one day is null or the end is after today
+     */
+    public DateRangePickerDialog setDateRange(@Nullable CalendarDay start, @Nullable CalendarDay end) {
+        if (null == start && null == end) {
+            startDate = endDate = null;
+        } else {
+            if (null == start || null == end) {
+                throw new IllegalArgumentException("start and end must both be null or both be set");
+            }
+            if (start.isAfter(end)) {
+                CalendarDay swap = start;
+                start = end;
+                end = swap;
+            }
+            if (end.isAfter(CalendarDay.today())) {
+                throw new IllegalArgumentException("end date " + end + " is after today");
+            }
+            startDate = start;
+            endDate = end;
+        }
+        if (isShowing()) {
+            applyToCalendar();
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setDateRange(CalendarDay, CalendarDay)}, with each day parsed through the
+     * current DateFormat.
+     *
+     * @throws IllegalArgumentException if a text cannot be parsed, or as setDateRange does
+     */
+    public DateRangePickerDialog setDateRangeText(@Nullable String start, @Nullable String end) {
+        return setDateRange(parse(start), parse(end));
+    }
+
+    /**
      * Set color to cancel text view
      */
     public DateRangePickerDialog setCancelColor(@ColorRes int colorRes) {
@@ -171,23 +213,31 @@
     }
 
     /**
-     * Returns null until a range is confirmed. The Calendar keeps the current time of day, but the
-     * default pattern prints only the year, month and day.
+     * Returns null until a range is confirmed or set. The Calendar keeps the current time of day,
+     * but the default pattern prints only the year, month and day.
      */
     public String getStartDate() {
-        if (startDate == null) return null;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(startDate.getYear(), startDate.getMonth(), startDate.getDay());
-        return dateFormat.format(calendar.getTime());
+        return format(startDate);
     }
 
     public String getEndDate() {
-        if (endDate == null) return null;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(endDate.getYear(), endDate.getMonth(), endDate.getDay());
-        return dateFormat.format(calendar.getTime());
+        return format(endDate);
+    }
+
+    /**
+     * Returns the committed start day, or null until a range is confirmed or set.
+     */
+    @Nullable
+    public CalendarDay getStartDay() {
+        return startDate;
+    }
+
+    /**
+     * Returns the committed end day, or null until a range is confirmed or set.
+     */
+    @Nullable
+    public CalendarDay getEndDay() {
+        return endDate;
     }
 
     /**
@@ -198,4 +248,50 @@
         // selection.
         startDate = endDate = null;
     }
+
+    /**
+     * Pushes the committed range into the calendar, or clears the calendar when there is none,
+     * and restarts the temporaries from the committed range.
+     */
+    private void applyToCalendar() {
+        refreshMaximumDate();
+        /*if date has be set last time,set date to the picker */
+        if (null != this.startDate && null != this.endDate) {
+            mcvDatePicker.selectRange(startDate, endDate);
+        } else {
+            mcvDatePicker.clearSelection();
+        }
+        startTempDate = this.startDate;
+        endTempDate = this.endDate;
+    }
+
+    /**
+     * Moves the calendar's maximum date to today when the day has changed since it was last set,
+     * so it matches what setDateRange accepts. The state edit takes effect only at commit().
+     */
+    private void refreshMaximumDate() {
+        CalendarDay today = CalendarDay.today();
+        if (!today.equals(maximumDate)) {
+            maximumDate = today;
+            mcvDatePicker.state().edit().setMaximumDate(today).commit();
+        }
+    }
+
+    @Nullable
+    private CalendarDay parse(@Nullable String text) {
+        if (null == text) return null;
+        try {
+            return CalendarDay.from(dateFormat.parse(text));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("cannot parse date: " + text, e);
+        }
+    }
+
+    private String format(@Nullable CalendarDay day) {
+        if (day == null) return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(day.getYear(), day.getMonth(), day.getDay());
+        return dateFormat.format(calendar.getTime());
+    }
 }
